The activity base can post work to the main thread right away, after a delay or at the front of the queue. It has no way to say "run this once the screen is in the foreground". Results that come back from background work often need to touch the UI or start another screen. Today such a result runs even when the activity is paused or stopped, so each subclass has to track visibility itself. Callers need a way to post such work so that it is held while the activity is not resumed and then runs, in arrival order, when it resumes.

Every posting helper in this base class goes straight to `uiHandler`, a handler bound to the main looper. `postToUiThread`, `postToUiThreadDelayed` and `postToUiThreadAtFrontOfQueue` only decide when the runnable reaches the main thread. None of them knows whether the activity is in the foreground. The lifecycle overrides `onResume` and `onPause` only call through to the superclass, so the class keeps no record of its own state. A subclass that posts a network callback's UI update gets it run even while the activity sits behind another one or is stopped. That is the wrong moment to show dialogs, start transitions or commit state-dependent UI changes. The class header comment also says the lifecycle overrides only call through to the superclass, which matches the code.

What I want is one more posting helper on the base class. Work handed to it runs on the main thread if the activity is resumed at that moment. Otherwise it waits and runs at the next resume, in the order it arrived. Since `LoginActivity`, `UserInfoActivity` and `SchemeActivity` all extend this class, they can use it without adding their own bookkeeping.

The main design question is where the "am I resumed" check happens. The helper can be called from any thread, as the other posting helpers can. If I checked the flag on the calling thread, a background caller could see `true`, post, and the activity could pause before the runnable ran. That defeats the point, and the flag and the pending list would then need synchronisation. Instead, the helper always posts a small wrapper through `uiHandler.post`. The wrapper looks at the flag when it runs on the main thread. It either runs the caller's runnable at once or appends it to the pending list. The flag is set in `onResume` and cleared in `onPause`, and both of those run on the main thread too. So the flag and the list are only ever touched from one thread. They can be a plain `boolean` and an `ArrayList` with no locking. This also keeps behaviour consistent with `postToUiThread`: even a call made on the main thread while resumed runs on a later loop turn, never inline.

I considered using `isMainThread()` to skip the post when already on the main thread. That would make the new helper run synchronously in some cases and asynchronously in others. Callers could then see ordering differ from `postToUiThread` depending on which thread they called from. Always posting is simpler to reason about.

For the lifecycle hooks, `onResume` sets the flag after `super.onResume()`. It then drains the pending list, so held work runs once the framework considers the activity resumed. `onPause` clears the flag before `super.onPause()`, so anything that runs during or after the pause is held. To drain, I copy the list, clear the original, then run the copy in order. A held runnable may itself call the new helper. That call only posts a wrapper and doesn't touch the list synchronously, but copying first keeps the loop safe regardless. The initial flag value is `false`, so anything posted before the first resume, for example from `onCreate`, waits for it.

Edge cases: runnables still held when the activity is destroyed never run. They are dropped together with the activity, and I will say so in the method's comment. A runnable that throws during the drain would abort the rest of that batch, the same as an exception in any other main-thread callback. I don't add special handling for that, nor a null guard. Passing null fails on the main thread when the wrapper calls it, rather than on the caller's thread. The existing helpers keep their exact behaviour. They never look at the new flag, and `onResume`/`onPause` still call through to the superclass as before. The header comment that says the lifecycle overrides only call through to the superclass becomes false, so I reword it to describe the new tracking.

Two examples. Suppose the activity is stopped and a background thread calls `postToUiThread(update)`. Today `update` runs on the next main-loop turn while the activity is invisible. With the new helper, the wrapper runs on that turn, sees `resumed` is `false` and stores `update`. When the user returns, `onResume` sets `resumed` to `true` and runs `update` then. Second example: the activity is resumed, and two runnables A and B are handed to the new helper in that order. Both wrappers run on the following turns, see `true`, and run A then B, the same outcome `postToUiThread` gives today. If the activity pauses between posting and the wrapper running, A and B are held and later run as A then B at resume.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, grouped after the existing imports.

A test should pin down that held runnables keep arrival order, and that nothing runs between `onPause` and the next `onResume`. It should check that work posted while resumed runs without waiting for another resume, and that a runnable which re-posts during the drain is deferred or run according to the flag at that moment. It should also confirm that `postToUiThread` still runs while the activity is paused, because the existing helpers must not change.

@@ -2,7 +2,9 @@
  * Activity base with helpers that post work to the main thread, through a handler bound to the
  * main looper, and that test whether the caller is on that thread. Every getIntent call returns
  * the launch intent wrapped in a new SafeIntent, and back press just finishes the activity. The
- * lifecycle overrides only call through to the superclass.
+ * resume and pause overrides track whether the activity is resumed, so that work posted through
+ * postToUiThreadWhenResumed can wait for the foreground; the other lifecycle overrides only call
+ * through to the superclass.
  */
 package com.garvara.component.app;
 
@@ -15,6 +17,9 @@
 import com.garvara.component.handler.BaseHandler;
 import com.garvara.ext.annotation.Public;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements IBaseActivity {
     /**
      * The main thread is taken once, at construction; isMainThread compares it with the current
@@ -22,6 +27,15 @@
      */
     private Thread mainThread = Looper.getMainLooper().getThread();
     private BaseHandler uiHandler = new BaseHandler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed = false;
+    /**
+     * Runnables handed to postToUiThreadWhenResumed while the activity was not resumed, in the
+     * order they arrived. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingUntilResumed = new ArrayList<Runnable>();
 
     @Override // com.garvara.component.app.IBaseActivity
     @Public
@@ -40,6 +54,24 @@
     @Public
     public final void postToUiThreadDelayed(Runnable r, long delayMillis) {
         this.uiHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Runs r on the main thread once the activity is resumed. The check is made on the main
+     * thread: if the activity is resumed then, r runs; otherwise r is held and run, in arrival
+     * order, at the next onResume. Runnables still held when the activity is destroyed never run.
+     */
+    public final void postToUiThreadWhenResumed(final Runnable r) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    r.run();
+                } else {
+                    pendingUntilResumed.add(r);
+                }
+            }
+        });
     }
 
     @Override // com.garvara.component.app.IBaseActivity
@@ -70,10 +102,19 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        if (!this.pendingUntilResumed.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(this.pendingUntilResumed);
+            this.pendingUntilResumed.clear();
+            for (Runnable r : pending) {
+                r.run();
+            }
+        }
     }
 
     @Override // android.app.Activity
     protected void onPause() {
+        this.resumed = false;
         super.onPause();
     }
 
